When a scroll is cut short from code rather than by the finger, the wheel is left in an inconsistent state. Calling setCurrentItem or setViewAdapter during a fling or snap stops the motion, but the scroll listeners never hear that scrolling finished. Their next started/finished pair comes out of step. When the adapter reports changed data, a running fling keeps going against the new rows. The current item can also point past the end of a shrunken list. Any interrupted scroll should end cleanly, and the selection should always be a real item.

Three paths can interrupt a scroll without a touch: setCurrentItem, setViewAdapter and the adapter's DataSetObserver. The first two call stopAnimation. That method force-finishes the scroller, removes the posted runnable and clears animating and justifying. The runnable normally ends a scroll by calling finishScrolling once its snap is done. Once the runnable is removed, nothing ever calls it. startScrolling sets a flag so onScrollingStarted fires once per scroll, and that flag is probably cleared only inside finishScrolling. An interrupted fling therefore leaves it set. Listeners see onScrollingStarted and then silence. The next gesture does not report a start, because the flag is still up, but it does report a finish.

The program really hits this. A changed-listener on the province wheel calls setViewAdapter on the city wheel. If the city wheel is mid-fling at that moment, its fling is stopped and the city wheel's scroll listeners are never told it ended.

The data observer is worse. Both onChanged and onInvalidated only call invalidateItems. That resets scrollingOffset, marks the rows dirty and requests layout. It does not stop the animation, so a fling keeps feeding doScroll against data it was never meant for. It also never looks at currentItem. Take a list of 10 items with item 8 selected that shrinks to 5. currentItem stays 8 and getCurrentItem returns 8, which no longer exists. The rebuilt strip covers indices 5 to 11, all out of range, so the center shows an empty row. The first drag then jumps: with 40 px rows and a 5 px delta, doScroll computes pos 8, clamps it to lastItem 4 with count 4, and cuts the resulting offset of -155 to 0. The changed-listeners hear 8 to 4 only at that moment, not when the data changed.

I don't want stopAnimation itself to report the finish. onTouchEvent calls it on ACTION_DOWN so the finger can take over a fling, and that is the same scroll carrying on. Reporting a finish there would split one scroll into two. Instead, the code paths that genuinely end the scroll should follow stopAnimation with finishScrolling. finishScrolling already fires only when a scroll was started, and it calls invalidate. In setCurrentItem it can therefore replace the plain invalidate() at the end. I'll add a comment on stopAnimation saying it deliberately stays silent.

The order matters for what listeners read. In setCurrentItem, finishScrolling comes after changeCurrentItem, so onScrollingFinished sees the new item. In setViewAdapter it comes after currentItem is reset to 0 and the rows are invalidated. For data changes I'll route both observer callbacks to one private method. It stops the animation, calls invalidateItems so the offset is already 0, and then clamps currentItem through changeCurrentItem. Going through changeCurrentItem means the changed-listeners hear a real move, and hear nothing when the item is still in range. Finally it calls finishScrolling. In the example above, the change now reports 8 to 4 at once and the center shows item 4. Data shrinking to zero items gives Math.min(8, -1) = -1, then Math.max(0, -1) = 0, the same rule setCurrentItem uses.

The observer is only registered on the current adapter and unregistered when it is replaced, so viewAdapter is non-null whenever it fires. No extra check is needed there.

One edge case is a call from code while the finger is still down mid-drag, with nothing animating. Listeners now get onScrollingFinished. If the drag continues, onScroll calls startScrolling, which reports a fresh start, and lifting the finger justifies and finishes as before. The pairs stay matched. When nothing was scrolling, finishScrolling only invalidates, so callers that never scroll see no difference.

A test should start a fling and call setCurrentItem before it ends, then assert exactly one onScrollingFinished after one onScrollingStarted, and that the next drag reports a new start. A second test should shrink the adapter's data below the current index and notify. It should assert that getCurrentItem is clamped to the last item, that the changed-listener receives the old and new indices, and that no further doScroll movement happens from the stopped fling.

@@ -67,17 +67,18 @@
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     /**
-     * Any change in the adapter's data drops the offset and rebuilds the rows.
+     * Any change in the adapter's data ends a running scroll, keeps the current item within the
+     * new items, drops the offset and rebuilds the rows.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            invalidateItems();
+            handleDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            invalidateItems();
+            handleDataChanged();
         }
     };
 
@@ -186,6 +187,9 @@
         // Set directly, so the changed-listeners are not told of this reset.
         currentItem = 0;
         invalidateItems();
+        // A scroll cut short by the new adapter still ends for the scroll listeners, after the
+        // reset, so they read the first item.
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -194,14 +198,16 @@
 
     /**
      * Moves straight to the item at index (kept within the adapter's items) and tells the
-     * changed-listeners.
+     * changed-listeners. A scroll under way is cut short and reported finished to the scroll
+     * listeners.
      */
     public void setCurrentItem(int index) {
         stopAnimation();
         scrollingOffset = 0;
         // With 10 items, 12 gives 9 and -3 gives 0; an adapter with no items gives 0.
         changeCurrentItem(Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)));
-        invalidate();
+        // Ends the interrupted scroll, if any, once the new item is set; this also redraws.
+        finishScrolling();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -235,6 +241,20 @@
         itemsDirty = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Handles new data from the adapter: the scroll under way ends, the current item is kept
+     * within the items, and the rows are rebuilt.
+     */
+    private void handleDataChanged() {
+        // A fling or snap would go on scrolling rows that no longer match the data.
+        stopAnimation();
+        invalidateItems();
+        // With 10 items shrinking to 5, item 8 becomes 4; no items gives 0. The changed-listeners
+        // hear of the move like any other change.
+        changeCurrentItem(Math.max(0, Math.min(currentItem, viewAdapter.getItemsCount() - 1)));
+        finishScrolling();
     }
 
     /**
@@ -430,6 +450,10 @@
         postOnAnimation(animation);
     }
 
+    /**
+     * Halts a fling or snap where it is. The scroll listeners are not told, since a new touch
+     * carries the same scroll on; callers that end the scroll follow with finishScrolling.
+     */
     private void stopAnimation() {
         scroller.forceFinished(true);
         removeCallbacks(animation);
